The airing details stream always keeps a clock-driven refresh running. Every airing is re-emitted whenever its formatted air time text changes, and there is no way to turn that off. A caller that only wants a snapshot of the details still pays for a live timer and repeated emissions. Examples are a background prefetch, a non-interactive preview, or a test that needs deterministic output. Callers should be able to ask for details that update only when the airing or its channel changes. The existing entry point must keep its current live behaviour.

Today subscribeState hands the tablo and path to subscribeAiringProperties. That method switches on the path kind, opens the typed airing subscription and composes it with one of four transformers, each built with only the tablo. Every transformer has the same shape. A first switchMap pairs each airing with its channel stream. A second switchMap passes the pair through TimeIntervalTextHelper.emitItemOnDateFormatChange, keyed on formatDateTest of the air date, so the pair is re-emitted whenever that text changes. A final map turns the latest pair into Properties.

That second switchMap is unconditional. No argument anywhere along the path from subscribeState to the transformers can skip it. So every subscriber to the details screen state gets a timer-driven stream, whether or not it shows anything that depends on the passing of time.

The cost is easiest to see with the values formatDateTest produces. For an air date 90 minutes ahead, delta is 5,400,000 ms. The key is DisplayFormatter.formattedDurationMillis of that, and the pair is re-emitted each time that formatted text moves to a new value. Once the air date has passed, delta is negative and the key is the raw number, such as "-60000" one minute after the air date. That string differs at almost every evaluation. So after the airing starts, the helper probably re-emits the pair every time it re-evaluates. Each re-emission rebuilds Properties and recomputes AiringBroadcastStatus and the schedule state. Whether distinctUntilChanged in subscribeState then drops the resulting Ready depends on how Properties compares, and that probably still has to be checked. The timer keeps running either way.

What I want is an option at the public entry point. The caller says whether the details should follow the air time, and the four transformers honour it. Today's two-argument subscribeState stays as it is and delegates with the refresh turned on. GuideAiringDetailsVM calls ContentSources.subscribeState(mTablo, mGuideAiringPath), and that call must keep compiling and keep getting the live stream it gets now.

The new three-argument overload takes a boolean refreshOnAirTimeChange. It passes the boolean into subscribeAiringProperties, which gains the same parameter and hands it to each transformer's constructor next to the tablo. Threading it through the constructors matches how mTablo already reaches the transformers. Each transformer keeps it in a final field, mRefreshOnAirTimeChange.

Inside each apply, I split the fluent chain at the point where the time-text switchMap sits. The first part, the channel pairing, becomes a local Observable of Pair typed with the concrete airing and GuideChannel. A second local is either that stream passed through the existing emitItemOnDateFormatChange switchMap, when the flag is set, or the same stream unchanged. The unchanged map that builds Properties then hangs off that second local. The lambda passed to the helper stays character for character the same, so with the flag on the stream does exactly what it does now.

I considered a narrower fix inside formatDateTest, for example returning a constant key when refresh is off. That would need the flag in a static helper and would still subscribe to the helper's timing machinery for nothing. Skipping the operator removes the timer entirely.

I also considered filtering in subscribeState after the fact. That has the same problem, because the upstream would still tick. A fifth transformer, or a single generic one, would cut the duplication. But that is a restructuring the option does not need, and the four concrete types are what let each map call the right accessors. All four pass getPlot or an absent value, and the sport event one also builds its own title locals.

The four transformers keep their differences. The episode and sport event maps still pass the airing's own plot. The movie and manual program maps still pass Optional.absent. The schedule state mapping and its default branch are untouched. Errors still flow the same way: a failing channel subscription or an unknown schedule state still reaches toLoaded and becomes an Error state. An unsupported path kind still throws IllegalArgumentException synchronously from subscribeAiringProperties before any Observable exists.

With the flag off, the only remaining sources of new emissions are the airing subscription and the channel subscription. A new airing still disposes the previous channel subscription through the first switchMap. A channel update still re-pairs with the current airing. So for one airing and one channel, the caller sees Loading followed by a single Ready. With the flag on, the same input gives Loading, Ready, and then further emissions whenever the helper decides the air time text has changed.

The comments need mending in a few places. The file header says each transformer re-emits when the air time text changes, and that is now conditional, so the header says callers can turn the refresh off. The javadoc on the episode apply describes a second switchMap that always runs, so it now says the switchMap runs only when mRefreshOnAirTimeChange is set and that otherwise pairs pass straight through. The javadoc on subscribeState gains a sentence noting that the two-argument form keeps refreshing, and the new overload gets its own javadoc. The per-line comment above the time-text step in each transformer now says "unless disabled".

Type inference needs a quick check. The pairing lambda builds new Pair<>(airing, guideChannel) with a diamond, and the local is declared as Observable<Pair<GuideEpisode, GuideChannel>> (and the matching types elsewhere). So switchMap's result type is pinned by the assignment. The conditional expression has two operands of the same declared type, because the helper takes jointPair as the item and probably returns an Observable of that item's type. The imports already cover Pair, GuideChannel, Observable and the four airing types, so nothing new has to be imported.

A test should pin three things. First, with refreshOnAirTimeChange false and a fake API emitting one episode and one channel, the state stream yields exactly one Loading and one Ready, and nothing more after a test scheduler is advanced. Second, with the flag true, or through the two-argument form, the behaviour is unchanged: advancing time across a change in the formatted air time text produces a further emission. Third, a new channel emission still produces a new Ready when the flag is off, which shows that only the clock-driven refresh was dropped.

@@ -1,8 +1,9 @@
 /*
  * Produces the airing details screen state for one guide airing path. The path's kind selects a
- * typed airing subscription, and a matching transformer joins each airing with its channel and
- * re-emits when the airing's air time text changes. It then builds a Properties value holding the
- * schedule summary, plot, broadcast status, schedule state and offsets. subscribeState wraps that
+ * typed airing subscription, and a matching transformer joins each airing with its channel and,
+ * unless the caller turns that refresh off, re-emits when the airing's air time text changes. It
+ * then builds a Properties value holding the schedule summary, plot, broadcast status, schedule
+ * state and offsets. subscribeState wraps that
  * stream into Loading, Ready or Error states and drops consecutive equal ones. The four
  * transformers share one pipeline shape, and their Properties arguments differ only in whether the
  * airing's plot or an absent value is passed.
@@ -43,11 +44,23 @@
     /**
      * Entry point for the view model's state source. Errors are converted with
      * UserExceptions.fromException and, when toLoaded reports them, become an Error state.
+     * The details keep refreshing whenever the airing's air time text changes.
      */
     public static Observable<GuideAiringDetailsVM.State>
     subscribeState(final Tablo tablo, final ObjectPath guideAiringPath)
     {
-        return subscribeAiringProperties(tablo, guideAiringPath)
+        return subscribeState(tablo, guideAiringPath, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the details are
+     * re-emitted as the air time approaches. With refreshOnAirTimeChange set to false, a new
+     * state is only produced when the airing or its channel changes.
+     */
+    public static Observable<GuideAiringDetailsVM.State>
+    subscribeState(final Tablo tablo, final ObjectPath guideAiringPath, final boolean refreshOnAirTimeChange)
+    {
+        return subscribeAiringProperties(tablo, guideAiringPath, refreshOnAirTimeChange)
                 .compose(new toLoaded<>(UserExceptions::fromException))
                 .map(loadedState -> {
                     // Error is checked before done, and anything that is neither error nor done
@@ -69,7 +82,8 @@
     }
 
     private static Observable<Properties>
-    subscribeAiringProperties(final Tablo tablo, final ObjectPath guideAiringPath)
+    subscribeAiringProperties(final Tablo tablo, final ObjectPath guideAiringPath,
+                              final boolean refreshOnAirTimeChange)
     {
         // Only the four guide airing kinds are handled, and each uses its own typed subscription
         // so the matching transformer receives the concrete airing type.
@@ -78,22 +92,22 @@
                 return tablo
                         .getAPI()
                         .subscribeGuideEpisode(guideAiringPath)
-                        .compose(new fromGuideEpisode(tablo));
+                        .compose(new fromGuideEpisode(tablo, refreshOnAirTimeChange));
             case GUIDE_MOVIE_AIRING:
                 return tablo
                         .getAPI()
                         .subscribeGuideMovieAiring(guideAiringPath)
-                        .compose(new fromGuideMovieAiring(tablo));
+                        .compose(new fromGuideMovieAiring(tablo, refreshOnAirTimeChange));
             case GUIDE_SPORT_EVENT:
                 return tablo
                         .getAPI()
                         .subscribeGuideSportEvent(guideAiringPath)
-                        .compose(new fromGuideSportEvent(tablo));
+                        .compose(new fromGuideSportEvent(tablo, refreshOnAirTimeChange));
             case GUIDE_MANUAL_PROGRAM_AIRING:
                 return tablo
                         .getAPI()
                         .subscribeGuideManualProgramAiring(guideAiringPath)
-                        .compose(new fromGuideManualProgramAiring(tablo));
+                        .compose(new fromGuideManualProgramAiring(tablo, refreshOnAirTimeChange));
             // Any other kind throws here, synchronously when subscribeAiringProperties is called
             // and before any Observable exists.
             default:
@@ -126,29 +140,39 @@
          */
         private final Tablo mTablo;
 
-        private fromGuideEpisode(Tablo tablo) {
+        /**
+         * Whether each pair is re-emitted when its formatted air time text changes.
+         */
+        private final boolean mRefreshOnAirTimeChange;
+
+        private fromGuideEpisode(Tablo tablo, boolean refreshOnAirTimeChange) {
             mTablo = tablo;
+            mRefreshOnAirTimeChange = refreshOnAirTimeChange;
         }
 
         /**
          * The first switchMap pairs each episode with its channel stream, so a new episode
-         * disposes the previous channel subscription. The second switchMap likewise replaces the
-         * time-text stream whenever the pair changes, and the final map builds Properties from the
+         * disposes the previous channel subscription. When mRefreshOnAirTimeChange is set, a
+         * second switchMap likewise replaces the time-text stream whenever the pair changes;
+         * otherwise each pair passes straight through. The final map builds Properties from the
          * latest pair.
          */
         @Override
         public ObservableSource<Properties> apply(Observable<GuideEpisode> upstream) {
-            return upstream
+            final Observable<Pair<GuideEpisode, GuideChannel>> pairs = upstream
                     .switchMap(guideEpisode -> mTablo
                             .getAPI()
                             .subscribeGuideChannel(guideEpisode.getAiringInfo().getChannelPath())
-                            .map(guideChannel -> new Pair<>(guideEpisode, guideChannel)))
-                    // re-emit the pair whenever the formatted air time text changes
-                    .switchMap(jointPair -> TimeIntervalTextHelper.emitItemOnDateFormatChange(
+                            .map(guideChannel -> new Pair<>(guideEpisode, guideChannel)));
+            // re-emit the pair whenever the formatted air time text changes, unless disabled
+            final Observable<Pair<GuideEpisode, GuideChannel>> timedPairs = mRefreshOnAirTimeChange
+                    ? pairs.switchMap(jointPair -> TimeIntervalTextHelper.emitItemOnDateFormatChange(
                             jointPair,
                             jointPair.getFirst().getAiringInfo().getAirDate(),
                             (date, ignored) -> formatDateTest(date)
                     ))
+                    : pairs;
+            return timedPairs
                     .map(jointPair -> {
                         // getFirst is the airing and getSecond the channel, matching the Pair
                         // built in the first switchMap.
@@ -184,25 +208,31 @@
     {
         private final Tablo mTablo;
 
-        public fromGuideMovieAiring(Tablo tablo) {
+        private final boolean mRefreshOnAirTimeChange;
+
+        public fromGuideMovieAiring(Tablo tablo, boolean refreshOnAirTimeChange) {
             mTablo = tablo;
+            mRefreshOnAirTimeChange = refreshOnAirTimeChange;
         }
 
         @Override
         public ObservableSource<Properties> apply(Observable<GuideMovieAiring> upstream) {
-            // Same pairing and time-text pipeline as the episode transformer, typed for movie
-            // airings.
-            return upstream
+            // Same pairing and optional time-text pipeline as the episode transformer, typed for
+            // movie airings.
+            final Observable<Pair<GuideMovieAiring, GuideChannel>> pairs = upstream
                     .switchMap(guideMovieAiring -> mTablo
                             .getAPI()
                             .subscribeGuideChannel(guideMovieAiring.getAiringInfo().getChannelPath())
-                            .map(guideChannel -> new Pair<>(guideMovieAiring, guideChannel)))
-                    // re-emit the pair whenever the formatted air time text changes
-                    .switchMap(jointPair -> TimeIntervalTextHelper.emitItemOnDateFormatChange(
+                            .map(guideChannel -> new Pair<>(guideMovieAiring, guideChannel)));
+            // re-emit the pair whenever the formatted air time text changes, unless disabled
+            final Observable<Pair<GuideMovieAiring, GuideChannel>> timedPairs = mRefreshOnAirTimeChange
+                    ? pairs.switchMap(jointPair -> TimeIntervalTextHelper.emitItemOnDateFormatChange(
                             jointPair,
                             jointPair.getFirst().getAiringInfo().getAirDate(),
                             (date, ignored) -> formatDateTest(date)
                     ))
+                    : pairs;
+            return timedPairs
                     .map(jointPair -> {
                         final GuideMovieAiring guideAiring = jointPair.getFirst();
                         final GuideChannel guideChannel = jointPair.getSecond();
@@ -231,25 +261,31 @@
     {
         private final Tablo mTablo;
 
-        public fromGuideSportEvent(Tablo tablo) {
+        private final boolean mRefreshOnAirTimeChange;
+
+        public fromGuideSportEvent(Tablo tablo, boolean refreshOnAirTimeChange) {
             mTablo = tablo;
+            mRefreshOnAirTimeChange = refreshOnAirTimeChange;
         }
 
         @Override
         public ObservableSource<Properties> apply(Observable<GuideSportEvent> upstream) {
-            // Mirrors the episode pipeline for sport events: channel pairing, time-text
+            // Mirrors the episode pipeline for sport events: channel pairing, optional time-text
             // re-emission, then Properties.
-            return upstream
+            final Observable<Pair<GuideSportEvent, GuideChannel>> pairs = upstream
                     .switchMap(guideSportEvent -> mTablo
                             .getAPI()
                             .subscribeGuideChannel(guideSportEvent.getAiringInfo().getChannelPath())
-                            .map(guideChannel -> new Pair<>(guideSportEvent, guideChannel)))
-                    // re-emit the pair whenever the formatted air time text changes
-                    .switchMap(jointPair -> TimeIntervalTextHelper.emitItemOnDateFormatChange(
+                            .map(guideChannel -> new Pair<>(guideSportEvent, guideChannel)));
+            // re-emit the pair whenever the formatted air time text changes, unless disabled
+            final Observable<Pair<GuideSportEvent, GuideChannel>> timedPairs = mRefreshOnAirTimeChange
+                    ? pairs.switchMap(jointPair -> TimeIntervalTextHelper.emitItemOnDateFormatChange(
                             jointPair,
                             jointPair.getFirst().getAiringInfo().getAirDate(),
                             (date, ignored) -> formatDateTest(date)
                     ))
+                    : pairs;
+            return timedPairs
                     .map(jointPair -> {
                         final GuideSportEvent guideAiring = jointPair.getFirst();
                         final GuideChannel guideChannel = jointPair.getSecond();
@@ -279,25 +315,31 @@
     {
         private final Tablo mTablo;
 
-        public fromGuideManualProgramAiring(Tablo tablo) {
+        private final boolean mRefreshOnAirTimeChange;
+
+        public fromGuideManualProgramAiring(Tablo tablo, boolean refreshOnAirTimeChange) {
             mTablo = tablo;
+            mRefreshOnAirTimeChange = refreshOnAirTimeChange;
         }
 
         @Override
         public ObservableSource<Properties> apply(Observable<GuideManualProgramAiring> upstream) {
             // Mirrors the episode pipeline for manual program airings, pairing each one with its
             // channel before building Properties.
-            return upstream
+            final Observable<Pair<GuideManualProgramAiring, GuideChannel>> pairs = upstream
                     .switchMap(guideAiring -> mTablo
                             .getAPI()
                             .subscribeGuideChannel(guideAiring.getAiringInfo().getChannelPath())
-                            .map(guideChannel -> new Pair<>(guideAiring, guideChannel)))
-                    // re-emit the pair whenever the formatted air time text changes
-                    .switchMap(jointPair -> TimeIntervalTextHelper.emitItemOnDateFormatChange(
+                            .map(guideChannel -> new Pair<>(guideAiring, guideChannel)));
+            // re-emit the pair whenever the formatted air time text changes, unless disabled
+            final Observable<Pair<GuideManualProgramAiring, GuideChannel>> timedPairs = mRefreshOnAirTimeChange
+                    ? pairs.switchMap(jointPair -> TimeIntervalTextHelper.emitItemOnDateFormatChange(
                             jointPair,
                             jointPair.getFirst().getAiringInfo().getAirDate(),
                             (date, ignored) -> formatDateTest(date)
                     ))
+                    : pairs;
+            return timedPairs
                     .map(jointPair -> {
                         final GuideManualProgramAiring guideAiring = jointPair.getFirst();
                         final GuideChannel guideChannel = jointPair.getSecond();
